The slab panel only works while the current project node is a position. If another kind of node is current, or none, when the panel is created, it stays empty for good; refreshing or storing its fields then fails with an exception, and a failed refresh leaves the previous position's numbers on screen, still editable. The panel should always be built. Without a position it should show zeros, greyed out along with the labels, and recover on the next refresh with a position. Storing should then quietly do nothing, and those zeros must never reach a position.

The slab panel mirrors five integers of the current position. It asks `ALibGlobals.getProjectNode()` for the node in three places: while building its fields, when filling them, and when writing them back. Each time it casts the result straight to `APosition`. Nothing in the panel considers that the current node could be something else, even though the cast itself shows that the global is typed more loosely than a position.

The construction case does the most lasting harm. The cast is the first statement of `initComponents`, so when it fails no `AInputField` has been created and `add(buildMainPanel())` is never reached. The comment there says the constructor catches the exception, so the caller receives a panel that looks valid but is empty. A null node ends the same way, only one statement later, at `pos.getD()`.

That empty panel never recovers. Suppose the node at creation is not a position, and later a position with D 12 becomes current. `setFields` now gets through its cast, but `mInputFieldD` is still null, so `mInputFieldD.setValue(pos.getD())` throws a `NullPointerException`. With the new code the five fields exist from the start, holding 0 and disabled, and the same `setFields` call puts 12 into D and enables everything.

This matters because refreshing is ordinary traffic. The main frame creates the panel, hands its focus listener over and then calls `setFields`, and the cross-section shape code calls `setFields` as well. An exception from the panel therefore surfaces in code that has little to do with slab values and probably has no sensible way to react.

The second case is a panel that was built properly and is then refreshed without a position. Say it shows 12, 4, 30, 5 and 8 for D, K, S, U and E. Today the cast throws before the first `setValue`, so all five numbers stay on screen and remain editable, although they no longer describe the current node. In the new code the fields go to 0 and are greyed out with their labels, which makes it plain that there is nothing to enter.

I put the type decision into one small helper, `currentPosition`, which returns the node if it is an `APosition` and null otherwise. The `instanceof` test is false for null, so a missing node and a node of another type take the same route. I considered catching the `ClassCastException` in each method, but that would leave the old numbers standing and would still give no panel at construction.

Another option is to skip building when there is no position and build on the first good refresh. I reject it because the focus listener is registered once, early on, and needs real fields at that moment. Building always, with placeholders, keeps the component set fixed and leaves the form layout alone.

For the placeholder I use 0 through a conditional such as `pos == null ? 0 : pos.getD()`. Blank fields would look slightly better, but the calls used here for filling a field take the position's value, and I do not want to rely on some way of emptying an `AInputField` that still has to be checked. The conditional also keeps the argument in the numeric type the getter delivers, so the same constructor and `setValue` are used as now.

Placeholders bring a danger of their own. Imagine the panel is refreshed without a position, so it shows zeros, then a position with D 20 becomes current and `getFields` runs before any refresh. Checking only the type of the node would write 0 over 20. So the panel remembers in `mPositionShown` whether its fields were last filled from a position, and `getFields` returns unless that holds and a position is current.

The present code has a relative of this fault. After a failed refresh the fields still hold 12, 4, 30, 5 and 8, and if a position with D 20 then becomes current, `getFields` stores 12 in it. With the flag that write does not happen either. What I leave alone is moving from one position to another without a refresh: `getFields` still stores into whichever position is current, because callers may depend on that order and it is a separate question.

If the panel was filled from a position and the node then changes to something else, `getFields` today throws a `ClassCastException`; afterwards it returns and stores nothing. Anything typed in between is not saved, but there is no position to save it to, and today it is not saved either. The difference a caller notices is the missing exception, which is what the task wants.

Enabling needs some care. Calling `setEnabled(true)` on every refresh would override any other code that has disabled a single field for its own reasons, and the focus listener does hold these fields. `setPositionShown` therefore acts only when the state changes. The flag starts as true, matching freshly created components that are enabled, so a panel that only ever meets positions never has its enabled state touched.

For a position the results stay as they are. The fields are seeded with the same five values and width 4, `setFields` copies them in the order D, K, S, U, E, and `getFields` writes in that same order, still without a range check. I add none, because nothing here says which values are valid. The header comment describes the cast and the copying, so it has to tell the new story too.

A test should create the panel with a non-position node and again with no node, and expect five disabled fields reading 0. It should then make a position with 12, 4, 30, 5 and 8 current, call `setFields`, and expect those values in enabled fields. It should refresh without a position, make one with D 20 current, call `getFields` and find 20 untouched. Last, a field disabled from outside should still be disabled after a refresh from one position to another.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that shows five integer slab values of the current project position, each as a
  * labelled input field. The constructor registers the panel globally and as an observer of the
- * text resource, then builds the fields, seeded from the project node cast to APosition. setFields
- * copies the position's values into the fields, and getFields writes the fields' integer values
- * back into it; both fetch the project node again on each call. Label texts are set only in
+ * text resource, then builds the fields, seeded from the project node if that is an APosition. If
+ * it is not, the fields show zero and are disabled together with their labels. setFields copies
+ * the position's values into the fields, and getFields writes the fields' integer values back into
+ * it; both fetch the project node again on each call, and getFields stores nothing unless there is
+ * a position now and the fields were last filled from one. Label texts are set only in
  * update, so the labels stay empty until the text resource notifies its observers.
  */
 package com.dradaren.ultra10.gui;
@@ -29,7 +31,8 @@
 import javax.swing.JPanel;
 
 /**
- * Panel with the slab input fields D, K, S, U and E.
+ * Panel with the slab input fields D, K, S, U and E. While the current project node is not a
+ * position, the fields are disabled and show zero as a placeholder, which is never stored.
  */
 public class ASlabPanel extends javax.swing.JPanel implements Observer, AControlKeys {
 
@@ -43,6 +46,9 @@
     private JLabel mLabelS = new JLabel();
     private JLabel mLabelU = new JLabel();
     private JLabel mLabelE = new JLabel();
+    // True while the fields hold the values of a position, false while they hold placeholders.
+    // Starts as true because new components are enabled.
+    private boolean mPositionShown = true;
 
     /**
      * Creates a new instance of ASlabPanel
@@ -64,14 +70,13 @@
     // Private methods
     
     private void initComponents() throws Exception {
-        // A ClassCastException is raised here if the project node is not an APosition; the
-        // constructor catches it.
-        APosition pos = (APosition)ALibGlobals.getProjectNode();
-        mInputFieldD = new AInputField(pos.getD(), 4);
-        mInputFieldK = new AInputField(pos.getK(), 4);
-        mInputFieldS = new AInputField(pos.getS(), 4);
-        mInputFieldU = new AInputField(pos.getU(), 4);
-        mInputFieldE = new AInputField(pos.getE(), 4);
+        // The fields are built even without a position, so that a later setFields can fill them.
+        APosition pos = currentPosition();
+        mInputFieldD = new AInputField(pos == null ? 0 : pos.getD(), 4);
+        mInputFieldK = new AInputField(pos == null ? 0 : pos.getK(), 4);
+        mInputFieldS = new AInputField(pos == null ? 0 : pos.getS(), 4);
+        mInputFieldU = new AInputField(pos == null ? 0 : pos.getU(), 4);
+        mInputFieldE = new AInputField(pos == null ? 0 : pos.getE(), 4);
         // field ids of the slab fields D, K, S, U and E
         mInputFieldD.setFieldID(FOCUS_LOAD_D);
         // The FOCUS_LOAD_* constants come from the AControlKeys interface this class implements.
@@ -81,6 +86,7 @@
         mInputFieldE.setFieldID(FOCUS_LOAD_E);
         // The whole form becomes a single child of this panel.
         add(buildMainPanel());
+        setPositionShown(pos != null);
     }
 
     /**
@@ -115,6 +121,46 @@
 
         return builder.getPanel();
     }
+
+    /**
+     * Returns the current project node if it is a position.
+     * 
+     * @return  the current position, or null if there is no node or it is of another type
+     */
+    private APosition currentPosition() {
+        Object node = ALibGlobals.getProjectNode();
+        if (node instanceof APosition) {
+            return (APosition)node;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers whether the fields hold the values of a position, and enables or disables the
+     * fields and their labels to match.
+     * 
+     * @param pShown  true if the fields were filled from a position
+     */
+    private void setPositionShown(boolean pShown) {
+        // Only a change of state touches the components, so a field that was disabled elsewhere
+        // stays disabled when one position follows another.
+        if (pShown == mPositionShown) {
+            return;
+        }
+        mPositionShown = pShown;
+
+        mInputFieldD.setEnabled(pShown);
+        mInputFieldK.setEnabled(pShown);
+        mInputFieldS.setEnabled(pShown);
+        mInputFieldU.setEnabled(pShown);
+        mInputFieldE.setEnabled(pShown);
+
+        mLabelD.setEnabled(pShown);
+        mLabelK.setEnabled(pShown);
+        mLabelS.setEnabled(pShown);
+        mLabelU.setEnabled(pShown);
+        mLabelE.setEnabled(pShown);
+    }
     
     /**
      * Initialize the texts inside all the components.
@@ -149,17 +195,24 @@
 
     public void setFields() {
         // The node is fetched again here, so these values come from whatever project node is
-        // current at the time of the call, not the one used at construction.
-        APosition pos= (APosition)ALibGlobals.getProjectNode();
-        mInputFieldD.setValue(pos.getD());
-        mInputFieldK.setValue(pos.getK());
-        mInputFieldS.setValue(pos.getS());
-        mInputFieldU.setValue(pos.getU());
-        mInputFieldE.setValue(pos.getE());
+        // current at the time of the call, not the one used at construction. Without a position
+        // the fields go to zero, so that no values of an earlier position remain.
+        APosition pos = currentPosition();
+        mInputFieldD.setValue(pos == null ? 0 : pos.getD());
+        mInputFieldK.setValue(pos == null ? 0 : pos.getK());
+        mInputFieldS.setValue(pos == null ? 0 : pos.getS());
+        mInputFieldU.setValue(pos == null ? 0 : pos.getU());
+        mInputFieldE.setValue(pos == null ? 0 : pos.getE());
+        setPositionShown(pos != null);
     }
     
     public void getFields() {
-        APosition pos= (APosition)ALibGlobals.getProjectNode();
+        APosition pos = currentPosition();
+        // Without a position there is nothing to store into. Placeholder zeros are not stored
+        // either, even if a position has become current since the fields were last filled.
+        if (pos == null || !mPositionShown) {
+            return;
+        }
         // Each field's integer value is stored in the position as returned, with no range check in
         // this class.
         pos.setD(mInputFieldD.getIntegerValue());
